Season logos in the list are unreliable. The drawable name is built by lower-casing the season code with the device's default locale, so on a Turkish-language device a code containing "I" looks up a name that never exists. Codes holding characters that resource names cannot contain, such as a dash, can never match. A season without a code crashes the row. When no drawable matches, the row keeps an empty image slot. Logos should resolve the same way on every device, tolerate such codes, and rows without a logo should hide it cleanly.

Today `getView` builds the logo name inline. It takes `getCode()` from the season, calls `toLowerCase()` with no locale, and prefixes the result with "drawable/logo_". It passes that to `getIdentifier` with a null type, then hands the result straight to `setImageResource`. The method carries `@SuppressLint("DefaultLocale")`, and its doc comment admits that the lower-casing uses the device's default locale. The warning is silenced, not addressed.

That default-locale lower-casing is a real fault on some devices. Under a Turkish locale, "I" lower-cases to a dotless "ı". A code "CI" therefore becomes "drawable/logo_cı". No drawable can carry that name, because resource names are limited to lower-case ASCII letters, digits and underscores, so `getIdentifier` returns 0. The same season shows its logo in one language and not in another. Using `Locale.ROOT` gives "logo_ci" everywhere, and with that the suppression annotation and its import have no reason to stay.

The same restriction on resource names affects codes with other characters. A code "U-17" currently produces "drawable/logo_u-17", which can never be a resource, so that season can never get a logo, however the drawables are named. I want a defined mapping. After lower-casing, every character outside a–z, 0–9 and underscore becomes an underscore, so "U-17" looks up "logo_u_17". A drawable can actually be given that name. Codes that are already plain, like "C3", still look up "logo_c3", so every logo that resolves today still resolves. Accented letters also fall outside the allowed set and become underscores. That is consistent, even if rarely needed.

The code can also be missing. Today `getCode().toLowerCase()` throws on a null code and takes the whole list down with it. A blank code would look up "logo_", which is pointless. In both cases I treat the season as having no logo rather than failing. I also trim the code first, so stray spaces around a code do not turn into leading or trailing underscores.

Then there is what happens when nothing matches. The current lines pass 0 to `setImageResource`. In practice that clears the image, but the `ImageView` keeps its place in the row, so the title sits next to a blank area. I prefer to hide the logo with `View.GONE` in that case. Because rows are recycled through the `SeasonViewHolder`, hiding is only half of it. A row that once showed a hidden logo must be made `View.VISIBLE` again when it is rebound to a season that has one. A row that showed a logo must drop it when rebound to a season without one. So both branches set visibility explicitly. The missing branch also clears the drawable with `setImageDrawable(null)`, so no stale bitmap stays behind the hidden view.

I choose `GONE` over `INVISIBLE` on purpose. `INVISIBLE` would keep exactly the empty slot the task wants to avoid. Whether the item_season layout lets the title take the freed space probably depends on how the title is constrained there. I still have to check that, but it is a layout concern, not the adapter's.

For structure, I pull the name building into a static helper and the lookup into a small instance method that returns 0 for "no logo". That keeps `getView` readable. It also makes the name mapping testable on its own, without resources. I pass the type "drawable" to `getIdentifier` together with the bare name, instead of packing the type into the name string. The lookup is equivalent, and the helper's output stays a plain resource name. The "logo_" prefix becomes a constant next to the other fields, so the naming convention is stated once.

I do not add any memoisation of resolved identifiers, even though the lookup runs on every bind. That is a separate concern. The cost of `getIdentifier` is not what makes logos wrong today.

`getView` also calls `getItem(position)` twice and casts each time. Since the season is now needed for the name, the code and possibly more, I read it once into a local. That changes nothing observable for callers. `getItem` still returns the same object, and the list activity keeps passing it along in its intent extra as before.

The header comment and the method's doc comment need updating. The header says the logo is "picked by name", which stays broadly true, but it should now mention that the logo is hidden when missing. The method doc about DefaultLocale becomes false once the annotation goes, so I replace it with a description of what the row shows.

Two examples make the difference concrete. Take a season with code "CI" on a device set to Turkish. Today the lookup name is "drawable/logo_cı", `resID` is 0, and the row shows an empty slot. Afterwards the name is "logo_ci", and if that drawable exists the logo appears, the same as on any other device. Take a season with code null. Today the row throws a NullPointerException while binding. Afterwards `logoName` returns null, `findLogo` returns 0, and the logo view is hidden while the title still shows the name.

Tests should pin down the name mapping directly. "C3" must give "logo_c3", "U-17" must give "logo_u_17", and " c3 " must give "logo_c3". Null and blank must give null. A mapping test should also run with the default locale set to Turkish and confirm that "CI" gives "logo_ci". On the view side, a test should bind a recycled row first to a season with a logo and then to one without, and check that the logo becomes `GONE` with no drawable. Binding back should make it `VISIBLE` again.

@@ -1,11 +1,11 @@
 /*
  * Binds each Season to an inflated item_season row: the title shows the season name in an Arial
- * face loaded once from assets, and the logo comes from a drawable resource picked by name. Views
- * are found once per inflated row and reused through a SeasonViewHolder kept in the row's tag.
+ * face loaded once from assets, and the logo comes from a drawable resource named after the season
+ * code; the logo is hidden when no such drawable exists. Views are found once per inflated row and
+ * reused through a SeasonViewHolder kept in the row's tag.
  */
 package fr.valsazo.android.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -19,6 +19,7 @@
 import fr.valsazo.android.app.model.Season;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists seasons with a name title and a logo looked up by code.
@@ -32,6 +33,10 @@
      */
     private Typeface              _typeface;
     private ArrayList             _items;
+    /**
+     * Prefix shared by all season logo drawables; the rest of the name comes from the season code.
+     */
+    private static final String   LOGO_PREFIX = "logo_";
 
     public SeasonAdapter(Context context, ArrayList items)
     {
@@ -67,10 +72,9 @@
     }
 
     /**
-     * DefaultLocale is suppressed for the toLowerCase() call below, which uses the device's
-     * default locale.
+     * Shows the season name and, when a drawable matches the season code, its logo. Rows whose
+     * season has no logo hide the image instead of keeping an empty slot or a recycled logo.
      */
-    @SuppressLint("DefaultLocale")
 	@Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
@@ -97,18 +101,70 @@
         }
 
         
-        holder.title.setText(((Season) this.getItem(position)).getName());
-		// Resource names are lower case. A code "C3" looks up "logo_c3".
-		String drawable		= "drawable/logo_"+((Season) this.getItem(position)).getCode().toLowerCase();
-		// Resources and package name for the lookup are read from the inflater's context.
-		Context context		= _inflater.getContext();
-		// getIdentifier yields 0 when no logo drawable matches the code, and that value goes to
-		// setImageResource as is.
-		int resID       	= context.getResources().getIdentifier(drawable, null, context.getPackageName());
-		holder.logo.setImageResource(resID);
+		Season season		= (Season) this.getItem(position);
+        holder.title.setText(season.getName());
+		int resID       	= this.findLogo(season.getCode());
+		if (resID != 0)
+		{
+			holder.logo.setImageResource(resID);
+			holder.logo.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// No drawable for this code: drop any logo left by a recycled row and hide the slot.
+			holder.logo.setImageDrawable(null);
+			holder.logo.setVisibility(View.GONE);
+		}
 
         return convertView;
 
     }
 
+    /**
+     * Returns the drawable resource of the logo for a season code, or 0 when the code is missing
+     * or blank, or when no drawable carries the matching name.
+     */
+    private int findLogo(String code)
+    {
+
+    	String name			= logoName(code);
+    	if (name == null)
+    	{
+    		return 0;
+    	}
+		// Resources and package name for the lookup are read from the inflater's context.
+		Context context		= _inflater.getContext();
+		return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+
+    }
+
+    /**
+     * Turns a season code into a drawable name. Resource names only hold lower case letters,
+     * digits and underscores, so the code is trimmed, lower-cased independently of the device
+     * locale, and every other character becomes an underscore: "C3" gives "logo_c3" and "U-17"
+     * gives "logo_u_17". Returns null for a missing or blank code.
+     */
+    private static String logoName(String code)
+    {
+
+    	if (code == null)
+    	{
+    		return null;
+    	}
+    	String trimmed		= code.trim().toLowerCase(Locale.ROOT);
+    	if (trimmed.length() == 0)
+    	{
+    		return null;
+    	}
+    	StringBuilder name	= new StringBuilder(LOGO_PREFIX);
+    	for (int i = 0; i < trimmed.length(); i++)
+    	{
+    		char c			= trimmed.charAt(i);
+    		boolean allowed	= (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+    		name.append(allowed ? c : '_');
+    	}
+    	return name.toString();
+
+    }
+
 }
